Creating a NetworkModuleManager builds the base, auth, tallano, captcha and health-check clients immediately, and every reset builds all five again, even when nobody ever asks for most of them. This work lands on application start-up and on every reset, where it costs the most. We want to pay for each of these clients only when it is first needed. Once obtained, a client should stay the same instance until the next reset. Endpoints and headers must still be those current at construction or reset, and a missing header must still fail at that moment.

rebuildNetworkModules reads the public, OAuth and dynamic headers and then calls networkClient.buildModule five times in a row, storing each result in its own lateinit property. The init block uses it, and so does reset(), according to the file's header comment. The application class creates the manager, so the five builds are part of start-up there. A captcha client is built even for a session that never needs a captcha.

The cause is that two different jobs are tied together. One is fixing the inputs, meaning which endpoint and which headers belong to this generation of clients. The other is constructing the ApiClient objects. Only the first has to happen at construction or reset, and it is probably cheap next to the second. The second can wait until somebody reads the client.

I keep the first job where it is and put each buildModule call inside lazy. Five private fields of type Lazy<ApiClient> hold the deferred clients, and rebuildNetworkModules assigns fresh ones. The lambdas capture the local endpoints map and the header values, so a client built late still gets the references that were read during the rebuild. Reading the headers inside the lambda would look shorter, but two clients of the same generation could then carry different headers, depending on when each was first used.

A single lazy delegate on each property would not work here, because such a delegate computes its value once and cannot be started over, whereas reset() needs a new generation. Replacing the Lazy object in a field gives exactly that. If a client from the earlier generation was never read, its Lazy is simply dropped and that client is never built, so resets become cheaper as well as start-up.

The existing properties, such as baseNetworkModule, are internal and assignable, so other code in the module, tests in particular, may read or set them. I keep their names and their ApiClient type, with a getter that returns the value of the Lazy and a setter that wraps the given client in lazyOf. An assigned client therefore comes back unchanged on the next read, as it does with the plain lateinit properties.

The null checks need care. Today publicHeaders!!, oauthHeaders!! and dynamicHeader!! sit in the arguments of buildModule, and moving them into the lambdas would postpone the exception to some unrelated first read. I therefore put !! on the three header reads themselves, so that construction or reset still aborts with a NullPointerException. This has one small side effect. With a null OAuth header, the present code replaces the base client and only then throws at the auth client, leaving a mix of new and old clients after a failed reset. With the checks first, it throws before any of the five fields is assigned.

For a concrete case, take a manager created with all headers present, where only baseNetworkModule is read, twice. Under the present lines, buildModule runs five times during construction, for endpoints[1], [2], [4], [5] and [6], and the two reads return the stored client. Under the new lines, it runs zero times during construction and once at the first read, with endpoints[1], publicHeaders and dynamicHeader. The second read returns the same instance, and the other four clients are never built. After a reset, the next read of baseNetworkModule builds one new client.

Several threads may ask for the same client for the first time. The default mode of lazy is synchronized, so the build runs once and every caller receives the same object. The cost is that the first reader now waits for that one build, possibly on the thread that makes the request. I accept this, because it is one build instead of five. Any exception thrown by buildModule itself, for example for an endpoint it rejects, also moves to the first read. Since lazy does not store a failure, a later read tries again.

One assumption still has to be checked: that the header objects are not changed in place after NetworkHeaders returns them. If they were, a late build would see the newer content, where an early build might have copied the old. The health-check client keeps its two-argument call without the dynamic header, so its comment stays true. The header comment, the comment on the signal subject and the one above init all speak of building or rebuilding at that point, so I reword them.

A test should pin down that construction makes no buildModule call, that two reads of one client return the same instance, and that a read after reset() returns a different one. It should also change the headers between construction and the first read and expect the earlier ones to be used. A last case should cover a null OAuth header at reset, expecting the exception from reset() itself and the base client unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the ApiClient instances used for each backend, serving them through
- * ServiceInstances. Construction builds five long-lived clients from a keyed endpoint map and the
- * current headers, while polling-location and event-acknowledgement clients are built fresh on
- * each request. reset() rebuilds the five clients and then emits on a PublishSubject, so
+ * ServiceInstances. Construction prepares five long-lived clients from a keyed endpoint map and the
+ * current headers, each built when first read; polling-location and event-acknowledgement clients
+ * are built fresh per request. reset() prepares the five anew and then emits on a PublishSubject, so
  * subscribers to getNetworkModulesSignals() know to fetch new instances; references taken before a
  * reset keep the old clients.
  */
@@ -23,18 +23,35 @@
     private val dynamicEndpointsManager: EndpointPreferences,
 ) : ServiceInstances {
 
-    internal lateinit var baseNetworkModule: ApiClient
-    internal lateinit var authNetworkModule: ApiClient
-    internal lateinit var tallanoNetworkModule: ApiClient
-    internal lateinit var captchaNetworkModule: ApiClient
-    internal lateinit var healthCheckNetworkModule: ApiClient
+    // Replaced as a set by rebuildNetworkModules(); each client is built on its first read
+    private lateinit var baseModule: Lazy<ApiClient>
+    private lateinit var authModule: Lazy<ApiClient>
+    private lateinit var tallanoModule: Lazy<ApiClient>
+    private lateinit var captchaModule: Lazy<ApiClient>
+    private lateinit var healthCheckModule: Lazy<ApiClient>
 
-    // Emits a signal whenever the network modules are rebuilt by reset()
+    internal var baseNetworkModule: ApiClient
+        get() = baseModule.value
+        set(value) { baseModule = lazyOf(value) }
+    internal var authNetworkModule: ApiClient
+        get() = authModule.value
+        set(value) { authModule = lazyOf(value) }
+    internal var tallanoNetworkModule: ApiClient
+        get() = tallanoModule.value
+        set(value) { tallanoModule = lazyOf(value) }
+    internal var captchaNetworkModule: ApiClient
+        get() = captchaModule.value
+        set(value) { captchaModule = lazyOf(value) }
+    internal var healthCheckNetworkModule: ApiClient
+        get() = healthCheckModule.value
+        set(value) { healthCheckModule = lazyOf(value) }
+
+    // Emits a signal whenever the network modules are replaced by reset()
     internal var networkModuleSignals: PublishSubject<String> = PublishSubject.create()
 
     /**
      * Property initialisers run in declaration order, so the signal subject already exists here,
-     * and building now means no getter can meet an unset lateinit.
+     * and preparing the clients now means no getter can meet an unset lateinit.
      */
     init {
         rebuildNetworkModules()
@@ -50,36 +67,18 @@
         }
         // Headers are read once per rebuild and shared by all five clients; a null public, OAuth
         // or dynamic header makes the !! below throw, aborting construction or reset.
-        val publicHeaders = NetworkHeaders.getPublicHeaders()
-        val oauthHeaders = NetworkHeaders.getOauthHeaders()
-        val dynamicHeader = NetworkHeaders.getDynamicHeader()
+        val publicHeaders = NetworkHeaders.getPublicHeaders()!!
+        val oauthHeaders = NetworkHeaders.getOauthHeaders()!!
+        val dynamicHeader = NetworkHeaders.getDynamicHeader()!!
 
+        // Endpoints and headers are fixed here; only building the client waits for the first read.
         // Map key 3 is not used here because polling clients are built per request.
-        baseNetworkModule = networkClient.buildModule(
-            endpoints[1],
-            publicHeaders!!,
-            dynamicHeader!!,
-        )
-        authNetworkModule = networkClient.buildModule(
-            endpoints[2],
-            oauthHeaders!!,
-            dynamicHeader,
-        )
-        tallanoNetworkModule = networkClient.buildModule(
-            endpoints[4],
-            publicHeaders,
-            dynamicHeader,
-        )
-        captchaNetworkModule = networkClient.buildModule(
-            endpoints[5],
-            publicHeaders,
-            dynamicHeader,
-        )
+        baseModule = lazy { networkClient.buildModule(endpoints[1], publicHeaders, dynamicHeader) }
+        authModule = lazy { networkClient.buildModule(endpoints[2], oauthHeaders, dynamicHeader) }
+        tallanoModule = lazy { networkClient.buildModule(endpoints[4], publicHeaders, dynamicHeader) }
+        captchaModule = lazy { networkClient.buildModule(endpoints[5], publicHeaders, dynamicHeader) }
         // Unlike the other four, the health-check client gets no dynamic header.
-        healthCheckNetworkModule = networkClient.buildModule(
-            endpoints[6],
-            publicHeaders,
-        )
+        healthCheckModule = lazy { networkClient.buildModule(endpoints[6], publicHeaders) }
     }
 
     // Keys: 1 base, 2 auth, 3 polling location, 4 tallano, 5 captcha, 6 health check
